When the pager's data changes, the recycler throws away every spare view it holds, however many pages are on screen. The limit it trims against is the length of a list of active views that nothing ever fills, so it is always zero. Pages scrolled to after a refresh are then built from scratch although suitable views were just at hand.

Spare views should survive a data change, per view type, up to the number of views of that type currently in use. Types a subclass declares invalid should still keep none. Existing adapter calls must keep working unchanged.

The recycler has a clear idea of what a data change should do to its heaps: the comment in trimScrapHeaps says that each heap keeps at most as many views as there are active slots. The rule is sensible, since it ties the number of spares to how busy the pager is. The trouble is the number fed into it. activeCount is activeViews.length, and activeViews is a private field that starts as new View[0].

Nothing gives that field another value. scrapActiveViews only copies the reference into a local and nulls individual slots, which cannot make the array longer. So activeCount is always 0, the excess always equals scrapCount, and the loop removes every entry from every heap. The loop at the top of scrapActiveViews never runs its body either, because it starts at index -1. In effect the method means "forget everything".

That costs something real. RecyclingPagerAdapter calls recycler.scrapActiveViews() and otherwise talks to the recycler through setViewTypeCount, getScrapView and addScrapView. After a refresh, the next page that could have used a spare gets null from getScrapView unless another view has come back in the meantime, and a null means building a new view. For a banner that reloads its data now and then, this is precisely when reuse is worth having.

The first idea the code suggests is to fill activeViews properly. I decide against it. When getScrapView returns null, the adapter makes the view itself, and the recycler first meets that view when addScrapView brings it back. A list kept in this class alone would therefore miss every freshly built view, and closing that gap would need a new call from the adapter.

Moving active views into the heaps would also be wrong if the list were filled. Those views are presumably still attached to the pager when the data change begins, so handing one out for another position invites an "already has a parent" failure. The old loop also reads a heap index out of activePositions and stores the view under the slot index instead of its position. I do not want to bring that loop to life; I want to remove it along with the two arrays.

What the trimming needs is only a number, and the two existing calls can supply it. Each getScrapView call announces that one view of a type is about to be used, whether it comes from the heap or gets built. Each addScrapView call says that one has come back. A counter per type, raised in the first and lowered in the second, gives the active count without touching any signature. It does assume the adapter asks once per shown page, which the method's comment should state.

The counters belong per type because the heaps are per type. A single total would let a pager with three pages of one type hold three spares of another type that nobody is showing. In single-type mode the recycler ignores viewType and uses heap 0, so the counter must use index 0 there too, not the type passed in, which may be negative or out of range. With several types, an out-of-range type returns null today and stays uncounted, as there is no heap it could ever come back to.

Returning a view needs a little care with order. With several types, addScrapView indexes scrapHeaps[viewType] and throws for a bad type. I keep the put first and lower the counter after it, so the same exception comes from the same expression. The counter must also never go below zero: a view may be handed in that was never requested through getScrapView, or the types may have been set again while views were out. The decrement is therefore skipped at zero.

There is one inexact case. If an item's type changes while its page is showing, the adapter probably asks for the type again when the page is destroyed, so the request counts under one type and the return under another. The first type's count then stays one too high. The result is a slightly looser limit, and only views that really exist can fill the heap, so I accept that over tracking individual views.

Take a single-type pager that asks for positions 0, 1 and 2. All three calls return null and the adapter builds three views. Then page 0 is destroyed and its view is stored under key 0. On a data change the present code computes an excess of 1 - 0 = 1 and removes it, so a request for position 3 gets null. With the counters, three requests and one return leave 2 active, the excess is 1 - 2 = -1, nothing is removed, and position 3 receives the view stored under key 0.

The limit still has to bite when there are many spares. Say a heap holds 5 views under keys 0 to 4 while 2 are active. Today all 5 go. Under the new count the excess is 3, so keys 4, 3 and 2 are removed and keys 0 and 1 remain, which is exactly the example the existing comment already gives. If no view of a type is active, its heap is emptied, as happens now. The removal loop itself needs no change; it only receives a truthful number.

isViewTypeValid is protected, so a subclass may override it, and its only use is in the loop I am removing. Its purpose there is that views of a rejected type are dropped instead of kept. I carry that over into the trimming: a rejected type gets a limit of zero. Such types lose their spares on a data change today, so nothing shifts for them. The default accepts every index the trimming passes in, and the method's comment should now say what an override achieves.

The name scrapActiveViews no longer describes the work, but the adapter calls it, so it stays and its comment is corrected to say that active views remain with the pager. setViewTypeCount creates fresh heaps and must create fresh counters beside them. The one thing adapter authors can notice is that a recycled view may now reach them after a refresh where they previously got null. They already have to rebind recycled views during ordinary scrolling, so this asks for nothing new.

Tests should pin down the two examples above, plus a type with no active views ending up empty. Two types with different active counts should be trimmed independently, and a subclass rejecting one type should lose that type's spares only. A return without a matching request should leave the count at zero, so that a following request still counts as one. Finally, in single-type mode, calls with a type such as -1 or 7 should behave the same as calls with 0, both for reuse and for the limit.

@@ -7,6 +7,9 @@
  * Keeps the views removed by {@link RecyclingPagerAdapter#destroyItem} in one
  * SparseArray per view type, keyed by position, so that
  * {@link RecyclingPagerAdapter#instantiateItem} can reuse them.
+ *
+ * The recycler also counts how many views of each type are in use. That count limits how many
+ * spare views of the type are kept when the data changes.
  *
  * If the adapter has only one type of view, the viewType is ignored.
  */
@@ -19,10 +22,10 @@
     private int viewTypeCount;
 
     /**
-     * The list of currently-active views.
+     * The number of currently-active views of each type, indexed like scrapHeaps. Only the number
+     * is known, because views built by the adapter are first seen here when they come back.
      */
-    private View[] activeViews = new View[0];
-    private int[] activePositions = new int[0];
+    private int[] activeCounts;
 
     /**
      * Set the type count. This MUST be called before anything else.
@@ -45,10 +48,16 @@
         // viewType is passed.
         this.defaultScrapHeap = scrapHeaps[0];
         this.scrapHeaps = scrapHeaps;
+        // The new heaps start out empty, and the counts start from zero along with them.
+        this.activeCounts = new int[viewTypeCount];
     }
 
     /**
      * Return a view from the ViewRecycler.
+     *
+     * Call this exactly once for every view that is about to be shown. The view counts as active
+     * from here until it is handed to addScrapView, even if null is returned and the adapter has
+     * to build the view itself.
      *
      * @param position The view position
      * @param viewType The viewType to return. Ignored if there is only one type.
@@ -57,17 +66,20 @@
     View getScrapView(int position, int viewType) {
         // In single-type mode viewType is not checked at all, so even a negative or out-of-range
         // type reads the default heap. With several types, an out-of-range type gives null and the
-        // adapter builds a fresh view.
+        // adapter builds a fresh view. Such a view is not counted, as it has no heap to return to.
         if (viewTypeCount == 1) {
+            activeCounts[0]++;
             return retrieveFromScrap(defaultScrapHeap, position);
         } else if (viewType >= 0 && viewType < scrapHeaps.length) {
+            activeCounts[viewType]++;
             return retrieveFromScrap(scrapHeaps[viewType], position);
         }
         return null;
     }
 
     /**
-     * Put a view in the ViewRecycler, to store it for later use.
+     * Put a view in the ViewRecycler, to store it for later use. The view no longer counts as
+     * active afterwards.
      *
      * @param scrap A View that the adapter is done with.
      * @param position The position it was at
@@ -79,69 +91,60 @@
     void addScrapView(View scrap, int position, int viewType) {
         if (viewTypeCount == 1) {
             defaultScrapHeap.put(position, scrap);
+            releaseActive(0);
         } else {
             // With more than one type, viewType must be in 0..viewTypeCount-1, or the array index
             // throws. A second view put under the same position replaces the first.
             scrapHeaps[viewType].put(position, scrap);
+            releaseActive(viewType);
         }
     }
 
     /**
-     * Move all active views to the ViewRecycler.
+     * Count one active view as returned.
+     *
+     * @param whichHeap Index of the heap the view was put in
+     */
+    private void releaseActive(int whichHeap) {
+        // A view that was never requested through getScrapView, or that was requested under
+        // another type, must not push the count below zero.
+        if (activeCounts[whichHeap] > 0) {
+            activeCounts[whichHeap]--;
+        }
+    }
+
+    /**
+     * Prepare the ViewRecycler for a data change by dropping the spare views it has too many of.
      *
      * Call this at the start of PagerAdapter#notifyDataSetChanged.
      *
-     * Views moved to the ViewRecycler with this function can subsequently be retrieved
-     * with ViewRecycler#getScrapView.
+     * The active views themselves are not moved here. They stay with the pager until it destroys
+     * their items, and then arrive one by one through ViewRecycler#addScrapView. The spare views
+     * that are kept can still be retrieved with ViewRecycler#getScrapView.
      */
     void scrapActiveViews() {
-        final View[] activeViews = this.activeViews;
-        final int[] activePositions = this.activePositions;
-        final boolean multipleScraps = viewTypeCount > 1;
-
-        SparseArray<View> scrapViews = defaultScrapHeap;
-
-        for (int i = activeViews.length - 1; i >= 0; i--) {
-            final View victim = activeViews[i];
-            if (victim != null) {
-                final int whichHeap = activePositions[i];
-                // The slot is emptied and marked -1 so a later call cannot move the same view into
-                // the recycler twice.
-                activeViews[i] = null;
-                activePositions[i] = -1;
-
-                // Subclasses can narrow what counts as valid by overriding isViewTypeValid.
-                // Entries it rejects are dropped rather than kept.
-                if (!isViewTypeValid(whichHeap)) {
-                    // Since the item is already destroyed, we discard it
-                    continue;
-                }
-                // With a single type, scrapViews stays on the default heap for the whole loop.
-                if (multipleScraps) {
-                    scrapViews = scrapHeaps[whichHeap];
-                }
-                scrapViews.put(i, victim);
-            }
-        }
-
         trimScrapHeaps();
     }
 
     /**
-     * Removes any extra views from our ViewRecyclers.
+     * Removes any extra views from our scrap heaps, judging each view type by its own number of
+     * active views.
      */
     private void trimScrapHeaps() {
-        // Each heap keeps at most as many views as there are active slots. For example, 5 scrap
-        // views and 2 active slots give an excess of 3, so the entries at indices 4, 3 and 2 (the
-        // highest keys) are removed.
-        final int activeCount = activeViews.length;
+        // Each heap keeps at most as many views as there are active views of its type. For example,
+        // 5 scrap views and 2 active views give an excess of 3, so the entries at indices 4, 3 and
+        // 2 (the highest keys) are removed.
+        final int[] activeCounts = this.activeCounts;
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapHeaps = this.scrapHeaps;
 
         for (int i = 0; i < typeCount; i++) {
             final SparseArray<View> scrapHeap = scrapHeaps[i];
             final int scrapCount = scrapHeap.size();
-            final int scrpaHeapExcess = scrapCount - activeCount;
+            // Subclasses can narrow what counts as valid by overriding isViewTypeValid. A type it
+            // rejects keeps no spare views, however many are active.
+            final int keepCount = isViewTypeValid(i) ? activeCounts[i] : 0;
+            final int scrpaHeapExcess = scrapCount - keepCount;
             // When the excess is zero or negative, the loop body never runs.
             for (int j = scrapCount - 1, deleted = 0; deleted < scrpaHeapExcess; j--, deleted++) {
                 final int k = scrapHeap.keyAt(j);
@@ -180,6 +183,8 @@
     }
 
     /**
+     * Override this to stop spare views of a type from being kept across a data change.
+     *
      * @return A boolean indicating whether this viewType is valid
      */
     protected boolean isViewTypeValid(int viewType) {
